The settings bar shows its content in an editable field, but it can't really be used as an input. By default the bar swallows every touch. The only way around that is flipping a raw public flag, which does nothing about the field's focus. Nothing tells the caller when the user changes the text, and the content can't be emptied because empty values are ignored.

I want three things:
- a supported way to switch the row into an editing mode and back;
- a notification with the new content after each edit;
- a way to clear the content.

Programmatic writes should not be reported as edits.

The bar is built around an EditText named contentEdit, but the class treats it as a display-only label. onInterceptTouchEvent returns the negation of interceptDisabled, and that field is false by default. So every gesture is claimed by the bar and handed to settingLayout in onTouchEvent. That is right for a clickable settings row. It also means the field can never receive a tap, gain focus or show a cursor unless some caller reaches in and sets the public field.

Even then, setting interceptDisabled only stops the interception. It does nothing about contentEdit's focusability, which comes from the layout. Leaving the editing state again does not drop focus either.

The second gap is that nothing reports edits. The only read access is getContent, which a caller would have to poll. No TextWatcher is attached anywhere in the constructor, and there is no callback slot other than clickCallback, which is for clicks on the row. A screen that lets the user type a value has no clean moment to save it.

The third gap is clearing. setContent returns early when TextUtils.isEmpty(content), and its comment says outright that it cannot clear the field. Take a bar whose content is "12.5MB". Today setContent("") leaves getContent() returning "12.5MB". An editable row needs a way to reset the value without changing that established behaviour of setContent, which existing callers rely on. The tests call setContent("") and then expect a later "0MB" to win, so the ignore rule stays exactly as it is.

For the editing mode I add setContentEditable(boolean) rather than asking callers to flip interceptDisabled themselves. It sets interceptDisabled to the given value, so onInterceptTouchEvent behaves exactly as it does when the field is assigned directly. On top of that it toggles setFocusable, setFocusableInTouchMode and setCursorVisible on contentEdit. When switching back to a plain row, it clears focus so no stale cursor or keyboard target remains. isContentEditable simply reports interceptDisabled.

I keep interceptDisabled public and keep its default. Callers that set it directly, and the check that onInterceptTouchEvent returns true by default and false once the field is true, must keep working. I do not call setContentEditable(false) from the constructor. That would override whatever focusability view_setting_bar gives the field today, and the task does not ask for that.

For notifications I add a contentChangedCallback of type Function1 taking the new content as a String. It is set through setOnContentChangedListener, and null unregisters it. This follows the file's existing Kotlin function-type style, as with Function0 for the click callback, instead of inventing a Java listener interface. It needs imports for TextWatcher and Function1.

The watcher is attached in the constructor right after contentEdit.setText(content). Because the initial text from the XML is written before the watcher exists, it is never reported. The afterTextChanged callback goes through a private dispatchContentChanged, which reads the callback into a local and returns when there is none.

Programmatic writes through the bar's own API should not look like user edits. Otherwise a screen that loads a stored value with setContent and saves on change would echo its own write back. I use a private contentEventsSuppressed flag. setContent sets it around its setText call and clears it in a finally block, so the flag cannot stay stuck if setText throws. dispatchContentChanged returns while the flag is set.

There is an alternative the code suggests: remove and re-add the watcher around each write. That needs the watcher stored as a field and is easier to get wrong than a flag. Because contentEdit is a public field, writes made directly through contentEdit.setText bypass the flag and are reported. That is acceptable, since they are not part of the bar's own setters. The comments on the callback and the listener setter say which writes are excluded.

clearContent fills the remaining hole. It returns when contentEdit is null and when getText() gives no Editable, mirroring the null handling in getContent. Otherwise it clears the Editable in place under the same suppression. Clearing the Editable still notifies TextView's internal change watcher, so the field redraws and the bar's TextWatcher fires, but the suppression flag keeps the listener quiet.

Afterwards getContent returns an empty string, not null, because the Editable still exists and its toString is empty. The comment on clearContent states this, since a caller might otherwise expect null. The setContent comment is updated to point at clearContent and to say its writes are not reported.

There is an interaction with clicks to document. In editable mode a tap on the content field goes to contentEdit rather than being forwarded to settingLayout, so it does not run clickCallback. Taps elsewhere on the row still reach settingLayout through normal dispatch, because it is a child with its own click listener. handleBarClick is untouched, so clicking without a registered callback still throws the uninitialized-property exception the tests expect. The class header comment and the interceptDisabled doc are rewritten to describe the editing mode instead of presenting the raw flag as the only switch.

Two examples show the difference. Take a bar built with content "12.5MB" and a registered listener:
- After setContent("0MB"), getContent() returns "0MB" and the listener is not invoked.
- When the user, in editable mode, deletes the last character, the listener receives "0M".
- clearContent() then makes getContent() return "" without invoking the listener.

Under the present code none of this is possible. setContent("") leaves "12.5MB", there is no listener to receive anything, and a tap on the field is consumed by the bar.

A test should pin down several behaviours:
- onInterceptTouchEvent is still true by default.
- After setContentEditable(true) it returns false and isContentEditable is true.
- After setContentEditable(false) interception is back and contentEdit is no longer focusable.
- setContent and clearContent never invoke the listener, while contentEdit.setText("5MB") invokes it once with "5MB".
- clearContent leaves getContent returning the empty string.
- Setting the listener to null stops further notifications.

@@ -2,8 +2,9 @@
  * Settings row made of an optional left icon, a title, an editable content field and an optional
  * right icon, all inflated from view_setting_bar. The constructor fills them from the
  * SettingBarView XML attributes. A click on the inner layout runs the callback given to
- * setSettingBarOnClick. Unless interceptDisabled is set, the bar takes every touch from its
- * children and forwards it to settingLayout.
+ * setSettingBarOnClick. By default the bar takes every touch from its children and forwards it to
+ * settingLayout; setContentEditable(true) lets touches reach contentEdit so the user can type into
+ * it, and setOnContentChangedListener reports every change the user makes to the content.
  */
 package com.zenletec.wd.common.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +45,20 @@
     public Function0<Unit> clickCallback;
     /**
      * False by default, which makes onInterceptTouchEvent claim every gesture so that children
-     * such as contentEdit never get touches; setting it true lets them through.
+     * such as contentEdit never get touches; setting it true lets them through. setContentEditable
+     * sets it together with the focus state of contentEdit.
      */
     public boolean interceptDisabled;
+    /**
+     * Receives the new content after each change to contentEdit that does not come from
+     * setContent or clearContent. Null means nobody listens.
+     */
+    public Function1<? super String, Unit> contentChangedCallback;
+    /**
+     * True while setContent or clearContent write to contentEdit, so that their writes are not
+     * reported to contentChangedCallback.
+     */
+    private boolean contentEventsSuppressed;
 
     public SettingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +97,21 @@
         Intrinsics.checkNotNull(contentEdit);
         contentEdit.setHint(contentHint);
         contentEdit.setText(content);
+        // Attached after the initial text, so the value from the XML is never reported as a change.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchContentChanged(s);
+            }
+        });
         rightIcon.setVisibility(isRightVisible ? VISIBLE : GONE);
         // Id 0 means the attribute was not given, so the icon keeps whatever image the layout
         // defines.
@@ -110,13 +139,39 @@
     }
 
     /**
-     * Null or empty content is ignored, so this cannot clear the field.
+     * Null or empty content is ignored, so this cannot clear the field; clearContent does that.
+     * The new text is not reported to the content listener.
      */
     public final void setContent(String content) {
         if (contentEdit == null || android.text.TextUtils.isEmpty(content)) {
             return;
         }
-        contentEdit.setText(content);
+        contentEventsSuppressed = true;
+        try {
+            contentEdit.setText(content);
+        } finally {
+            contentEventsSuppressed = false;
+        }
+    }
+
+    /**
+     * Empties the content field without reporting it to the content listener. Afterwards
+     * getContent returns an empty string rather than null.
+     */
+    public final void clearContent() {
+        if (contentEdit == null) {
+            return;
+        }
+        Editable editable = contentEdit.getText();
+        if (editable == null) {
+            return;
+        }
+        contentEventsSuppressed = true;
+        try {
+            editable.clear();
+        } finally {
+            contentEventsSuppressed = false;
+        }
     }
 
     /**
@@ -139,6 +194,47 @@
         clickCallback = caller;
     }
 
+    /**
+     * Registers the listener that gets the new content after each edit by the user; null removes
+     * it. Writes through setContent and clearContent are not reported.
+     */
+    public final void setOnContentChangedListener(Function1<? super String, Unit> listener) {
+        contentChangedCallback = listener;
+    }
+
+    /**
+     * Switches between a plain clickable row and a row whose content the user can type into.
+     * While editable, touches reach contentEdit instead of being forwarded to settingLayout, so a
+     * tap on the content field does not run the click callback. Leaving edit mode drops the focus.
+     */
+    public final void setContentEditable(boolean editable) {
+        interceptDisabled = editable;
+        if (contentEdit == null) {
+            return;
+        }
+        contentEdit.setFocusable(editable);
+        contentEdit.setFocusableInTouchMode(editable);
+        contentEdit.setCursorVisible(editable);
+        if (!editable) {
+            contentEdit.clearFocus();
+        }
+    }
+
+    public final boolean isContentEditable() {
+        return interceptDisabled;
+    }
+
+    /**
+     * Called by the watcher on contentEdit after every change to its text.
+     */
+    private void dispatchContentChanged(Editable editable) {
+        Function1<? super String, Unit> listener = contentChangedCallback;
+        if (contentEventsSuppressed || listener == null) {
+            return;
+        }
+        listener.invoke(editable == null ? null : editable.toString());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
